The first page of the home feed always asks for the banner section, even for screens that never show banners. That means an extra server query and parsing work on every first load. Callers should be able to turn the banner section off, with today's behaviour kept as the default.

When page is 1, fetchHomePage queues queries 9, 72 and 73, then always adds query 1074 with a bannertypeid of 5 and records its code in requestCodes. There is no way for a caller to leave it out. A list screen that only wants the recommended, hot and newest sections still pays for the banner query and for building a BannerInfo list it throws away. The same instance is created fresh by the game list fragment, so a per-instance switch fits how the class is used.

I want a boolean field, includeBanners, that defaults to true, plus a public setter. The banner block runs only when the field is set. I prefer this to a third parameter on fetchHomePage. Existing calls stay exactly as they are, and the switch is a property of the screen rather than of each page fetch. I do not make the banner type id configurable. The value 5 is what the server expects today, and the need here is only to skip the section.

The handler needs no change. It reads at most requestCodes.size() entries and picks the branch by each entry's own "i". Without query 1074, only three codes are recorded on a fresh instance, so at most three entries are read and the 1074 branch is never reached. getBanners then returns null, as it already does for any page after the first. The comment above the banner query has to mention the new condition. Pages other than 1 are untouched, because the whole block stays inside the page == 1 check.

A test should pin down two cases. First, fetchHomePage(1, 20) on a default instance still sends four queries: 9, 72, 73 and 1074. Second, after setIncludeBanners(false), the same call sends only 9, 72 and 73, each with pagesize 20, and the response's banners stay null. For example, today fetchHomePage(1, 20) records codes 9, 72, 73 and 1074, so the handler reads up to four entries. With banners switched off it records 9, 72 and 73 and reads up to three. fetchHomePage(2, 20) sends only query 9 in both cases.

@@ -35,6 +35,16 @@
    * its size is the total of codes from all calls. The handler only uses that size.
    */
   private ArrayList<Integer> requestCodes = new ArrayList();
+  
+  /**
+   * Whether the first page also asks for the banner section. Defaults to true.
+   */
+  private boolean includeBanners = true;
+  
+  public void setIncludeBanners(boolean includeBanners)
+  {
+    this.includeBanners = includeBanners;
+  }
   
   public HomePageRequest()
   {
@@ -79,12 +89,16 @@
       extraQuery.put("pagesize", Integer.valueOf(pageSize));
       queries.add(extraQuery);
       this.requestCodes.add(Integer.valueOf(73));
-      extraQuery = new Hashtable();
-      // Banner query 1074 takes a bannertypeid of 5 and no page fields.
-      extraQuery.put("i", Integer.valueOf(1074));
-      extraQuery.put("bannertypeid", Integer.valueOf(5));
-      queries.add(extraQuery);
-      this.requestCodes.add(Integer.valueOf(1074));
+      // Banner query 1074 takes a bannertypeid of 5 and no page fields. It is left out after
+      // setIncludeBanners(false), and the reply then carries no banners entry.
+      if (this.includeBanners)
+      {
+        extraQuery = new Hashtable();
+        extraQuery.put("i", Integer.valueOf(1074));
+        extraQuery.put("bannertypeid", Integer.valueOf(5));
+        queries.add(extraQuery);
+        this.requestCodes.add(Integer.valueOf(1074));
+      }
     }
     HomePageUrl localHomePageUrl = new HomePageUrl();
     ResponsePackage localResponseHandler = new HomePageHandler();
